Tapping the consult label on the food category screen can take a logged-in user to the wrong place. When the consultation list fails to load, the user is sent to the IvyGift screen as if they had no consultations, even if they have some. Tapping again while the list is loading can open the target screen more than once, and a late answer still opens it after the user has moved on. A failed load should show the error message and stay here. One tap should open at most one screen, and only while this screen is still in view.

The consult label has to choose between two screens for a logged-in user: `openMyInquiry` if there is at least one consultation, `openIvyGift` if there is none. The answer comes from `getConsultationList`, so the choice is made in a callback, some time after the tap. The present code goes wrong in what it does with a failure and in how it treats the time between tap and answer.

The failure case is the clearest fault. `onError` logs the message and then calls `openIvyGift`, and the comment there says that errors route the same way as having no consultations. But an error does not say that the list is empty; it says that we do not know. Take a user with two consultations whose request ends in `onError` with the message "timeout". Today that user lands on IvyGift, with nothing on screen to say that anything failed. The existing consultations seem to have vanished.

With the new code the same call logs "timeout", shows it in a toast and opens nothing. The user stays on the category screen and can tap the label again, because the failed lookup is no longer pending. I prefer this to falling back on the last value of `hasConsultation`. That field starts as `false` and is only set by a successful answer, so on a first failed tap it would lead to IvyGift again, and later it could be out of date.

I also do not want to use `retryView.showError()` for this failure. The retry view reports on the category grid, and a failed consultation lookup says nothing about the categories. Replacing a usable grid with an error state would punish the user for tapping an unrelated label. A toast is enough, since trying again only takes another tap.

The second fault is that nothing records that a lookup is already running. Each tap that reaches the listener while logged in creates a new callback, and each callback navigates by itself. If the user taps twice before the first answer and both answers hold two consultations, `openMyInquiry` is called twice, and the user probably has to go back through two copies. The `click` extension may swallow very quick double taps, which still has to be checked, but a short interval would not cover a slow response anyway. In the new code the second tap finds `pendingLookup` set and returns, so one request is sent and one screen opens.

The third fault has the same root. A user can tap the label, lose patience and open a category instead. When the answer arrives, the callback still navigates and puts a consultation screen on top of whatever the user is now reading. The tap has lost its meaning by then, so its answer should be dropped. I do this in `onStop`, which runs once this screen is no longer visible. `onPause` would be too eager, since it also runs when the activity is only partly covered. The cost is that switching the display off during a lookup drops the answer too, and the user has to tap again, which I accept.

A plain Boolean flag would handle repeated taps but not the return case. Suppose the user taps, leaves, comes back and taps again while the first request is still open. With a flag reset in `onStop`, the first answer would find the flag set by the second tap and would navigate on its behalf, and the second answer could then not be told apart from it. So I keep the callback object itself in `pendingLookup` and compare it by identity with `this`. An answer from an abandoned lookup never matches, whether the field is null or holds a newer callback.

The order of steps matters in a few places. `pendingLookup` has to be set before the request is sent, so that an answer delivered at once is still recognised. Each callback clears the field before it navigates or shows the toast, so the label is ready again afterwards. An error from an abandoned lookup is still logged, because the log is for us, but it shows no toast to a user who has moved on.

The successful route keeps its meaning. The expression with `?.size ?: 0 > 0` stays, so a null list and an empty list both still open IvyGift, and a list of one or more opens the inquiry screen. Logged-out users still go to login before any request is made. `hasConsultation` is private and only matters inside the success callback, so it becomes a local value. I move the lookup into its own private function, because the listener is already deeply nested, and the description at the top of the file gains the failure case.

A test should pin down the failure first: a logged-in tap answered by `onError` opens no screen and leaves the label usable. Further cases are two taps before one answer, which should send a single request, and an answer arriving after `onStop`, which should open nothing. The one worth the most care is the sequence of tap, stop, return and second tap, where only the second answer may navigate. An existing test builds this activity through Robolectric with `setup()`, and that does not touch the consult label, so it should get what it gets today.

@@ -2,7 +2,8 @@
  * Lists food categories in a three-column grid. The grid is loaded once from the API while the
  * retry view moves from loading to content, empty or error. Tapping a category opens its food type
  * by name and id. The consult label sends logged-out users to login and otherwise routes by
- * whether they have any consultation.
+ * whether they have any consultation. If that lookup fails, the message is shown and the user
+ * stays here.
  */
 package com.velvivio.zcbproject.operation.ui.foodrecomment
 
@@ -37,7 +38,11 @@
 @Route(path = "/operation/foodrecomment")
 class FoodReCommentActivity : CommBaseActivity() {
 
-    private var hasConsultation = false
+    /**
+     * The consultation lookup whose answer may still open a screen, or null when none is awaited.
+     * An answer from any other lookup is stale and must not navigate.
+     */
+    private var pendingLookup: RestCallback<List<ConsultationDto>>? = null
 
     var adapter: FoodTypeAdapter? = null
     /**
@@ -72,6 +77,12 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on, so a late answer must not open a screen over the current one.
+        pendingLookup = null
+    }
+
     override fun initListener() {
         this.findViewById<LinearLayout>(R.id.linearSearch).visibility = View.VISIBLE
         this.findViewById<LinearLayout>(R.id.linearSearch).setOnClickListener {
@@ -84,25 +95,7 @@
                 // Unlike the detail screen's consult button, a logged-out tap here opens login.
                 AccountRouter.navigateLogin(this@FoodReCommentActivity)
             } else {
-                val req = BaseReq()
-                ApiServiceFactory.create(this@FoodReCommentActivity).getConsultationList(req, object : RestCallback<List<ConsultationDto>>() {
-                    override fun onSuccess(`object`: List<ConsultationDto>?) {
-                        // Elvis binds tighter than the comparison, so a null or empty list counts
-                        // as no consultation and opens IvyGift.
-                        hasConsultation = `object`?.size ?: 0 > 0
-                        if (hasConsultation) {
-                            OperationRouter.openMyInquiry(this@FoodReCommentActivity)
-                        } else {
-                            OperationRouter.openIvyGift(this@FoodReCommentActivity)
-                        }
-                    }
-
-                    override fun onError(code: String, message: String) {
-                        Logger.error(message)
-                        // Errors route the same way as having no consultations.
-                        OperationRouter.openIvyGift(this@FoodReCommentActivity)
-                    }
-                })
+                openConsultation()
             }
         }
     }
@@ -133,5 +126,40 @@
         })
     }
 
+    private fun openConsultation() {
+        if (pendingLookup != null) {
+            return
+        }
+        val lookup = object : RestCallback<List<ConsultationDto>>() {
+            override fun onSuccess(`object`: List<ConsultationDto>?) {
+                if (pendingLookup !== this) {
+                    return
+                }
+                pendingLookup = null
+                // Elvis binds tighter than the comparison, so a null or empty list counts as no
+                // consultation and opens IvyGift.
+                val hasConsultation = `object`?.size ?: 0 > 0
+                if (hasConsultation) {
+                    OperationRouter.openMyInquiry(this@FoodReCommentActivity)
+                } else {
+                    OperationRouter.openIvyGift(this@FoodReCommentActivity)
+                }
+            }
+
+            override fun onError(code: String, message: String) {
+                Logger.error(message)
+                if (pendingLookup !== this) {
+                    return
+                }
+                pendingLookup = null
+                // A failure does not tell whether there are consultations, so no screen is opened.
+                ToastUtils.showToastInternal(message)
+            }
+        }
+        // Set before the request is sent, so that an immediate answer is recognised.
+        pendingLookup = lookup
+        ApiServiceFactory.create(this).getConsultationList(BaseReq(), lookup)
+    }
+
 
 }
